Callers cannot tell in advance whether saving a group theme's annexes writes anything. A theme with no annexes, or only annexes without a registered persister, still gets an empty groupThemeAnnexes element. Callers need a way to ask whether any annex of the theme would be saved, and whether an annex id has a persister, so they can skip empty output.

Today `save` always adds a `groupThemeAnnexes` element under the parent. It then loops over `theme.getAnnexes()` and silently skips every annex whose id has no entry in the static `persisterRegistry`. For a theme without annexes, or with only unregistered ones, the result is an empty element. The only way for a caller to avoid that is to save first and inspect the result, or to repeat the registry lookup, which it cannot do because `persisterRegistry` is private. Even the simpler question of whether a given annex id is covered has no public answer. The only public static entry point touches the registry by writing to it through `registryPersister`.

I would rather not change `save` so that it omits the empty element. The stored format stays exactly as it is: saved files and the DOM controller that recognises `TAG_GROUP_THEME_ANNEXES` by its local name probably rely on the element being there. Instead I add two read-only queries and leave the decision to the caller:
- A static `hasPersister(annexId)` that sits next to `registryPersister` and checks the registry for a non-null persister.
- An instance method `hasPersistableAnnexes()` that walks the theme's annexes with the same rule `save` uses to skip them.

Because both use the same null check on `getPersister(annex.getId())` that `save` uses, the answer cannot drift from what `save` actually writes. The question is only meaningful after persisters are registered, which the class comment already demands for `save` and `load`.

Here is what the new methods return in a few cases:
- A theme with annexes "a" and "b", where only "b" has a persister: `save` writes one `annex` element, and `hasPersistableAnnexes()` returns true.
- The same theme with nothing registered: `save` writes an empty `groupThemeAnnexes`, and the method returns false.
- A theme whose `getAnnexes()` is an empty array: the method returns false.

Nothing existing changes. `save`, `load` and the constructor keep their behaviour, so `new GroupThemeAnnexPersister(theme)` and the existing `load(convertedElement)` call still work as before. A test should pin down the three cases above. It should also check that `hasPersister` flips from false to true once `registryPersister` is called for that id.

@@ -33,6 +33,10 @@
 
 	public static void registryPersister(final String annexId, final IGroupThemeAnnexPersister persister) {
 		persisterRegistry.setPersister(annexId, persister);
+	}
+
+	public static boolean hasPersister(final String annexId) {
+		return persisterRegistry.getPersister(annexId) != null;
 	}
 
 	private final GroupTheme theme;
@@ -82,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether save would write at least one annex element for this theme, so that callers
+	 * can leave out an otherwise empty groupThemeAnnexes element.
+	 */
+	public boolean hasPersistableAnnexes() {
+		final IGroupThemeAnnex[] annexes = theme.getAnnexes();
+		for (int index = 0; index < annexes.length; index++) {
+			if (hasPersister(annexes[index].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IGroupThemeAnnex getAnnex(final String annexId) {
 		final IGroupThemeAnnex[] allAnnexes = theme.getAnnexes();
 		for (int index = 0; index < allAnnexes.length; index++) {
